The skill list screen says nothing in the log about its own decisions. A tap on a category tab can be refused, a picked entry can leave both filters unchanged, and an OK activity result can be dropped for lack of data, all without a trace. Nor does the log show which page and category ids a list request carries. Please make these moments readable in logcat, with the silently ignored cases standing out from normal traffic and enough values to tell the causes apart. What the screen does and sends must stay exactly as it is.

The screen takes several early or quiet exits that look the same from outside: the user touches something and nothing visible follows. In selectCategory the first check returns at once when the requested position is not the open one and is at or beyond categories.size(). In onCategoryPicked the two branches cover selectedCategory 0 and 1 and there is no third, so any other value falls through. In onActivityResult a null data returns before the result code is even looked at. None of these leaves a record, so a dead tab or an unchanged list can only be explained by stepping through the code.

The refused tab is the case I care about most, because it has two different causes. Either nothing has arrived in categories, or something has arrived but with fewer elements than the screen has tabs. The first tab's listener asks for position 1 and the other tab's listener asks for position 0, so a list holding a single element lets one tab open and keeps the other shut. One generic message would blur that, so I split the warning on whether categories is empty and report the size when it is not.

Take selectedCategory at -1 and a tap that asks for position 1. With categories empty, -1 differs from 1 and 1 >= 0 holds, so today the method returns in silence; afterwards it still returns, but logs "Tab 1 stays closed, no category entries have arrived". With one element, 1 >= 1 holds and the outcome is the same silent return today, while the new message reads "Tab 1 stays closed, categories holds only 1". Position 0 with that same single element fails the second half of the condition and carries on as before, now with a debug line that says the sub list is opening.

Past that check I also want the normal toggles on record, because a warning is easier to read when the taps around it are there too. The comparison of selectedCategory with position already decides between closing and opening, so I use the same comparison for the log and do it before anything below changes selectedCategory. The opening message carries the previous value, which tells a switch from one tab to the other apart from an opening out of the closed state.

For a pick, the record has to be made before the call to selectCategory that follows, since the comment there says that call sets the field back to -1. I log the position, the id and the name once for every pick. When neither branch matches, a warning adds that both category ids are unchanged. This can probably happen after a touch on the overlay, because the touch listener calls resetSelectedCategory and the sub list may still deliver a click afterwards. With selectedCategory at -1 and an entry whose id is "12", today neither id changes and nothing is said; after the change the ids are equally untouched, but the log holds both the pick and the reason it had no effect.

The list request is where all of this comes together, so loadSkills gets a line with the page number and both category ids. It is better placed there than in the individual callers: the refresh, load-more and retry listeners all go through this method, as do the reloads inside the class, and one line covers them all. The ids may be null until something is picked. String concatenation prints that as "null", which is the information I want and cannot throw.

In onActivityResult I log the request code, the result code and whether data is present, ahead of the early return. I print only "present" or "none" for the Intent, because its contents are not needed to explain the decision and may be bulky. An absent Intent is ordinary when the user simply backs out, so that case stays at debug level. An OK result without data is different: the other screen reports success and this one drops it. For request 100 with RESULT_OK and null data, the list is not reloaded today and will not be afterwards, but a warning now says so.

I considered showing messages to the user or reloading on an OK result without data. Both change behaviour, and whether the missing reload is a mistake at all is a separate question that these log lines should help to answer. Likewise I leave the refusal condition itself untouched and only give it braces, so the set of accepted positions is identical.

I use the platform's android.util.Log with a private tag, which needs one import and nothing else. Warnings mark the ignored cases and debug lines mark ordinary traffic, so filtering by level separates them. Every message is built from values that the methods already hold, and no method signature changes, so the listeners that call in are not affected.

A test should pin down that behaviour is unchanged around the new output: position 1 against an empty and a one-element categories leaves selectedCategory alone, a pick at -1 leaves both ids alone and still requests page 1, and an OK result for request 100 without data triggers no request. If log output is captured, the two refusal messages should be checked separately, since telling them apart is the point of having two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class SkillActivity extends SlideActivity {
+
+    /**
+     * Tag for this screen's log lines. Warnings mark input that is ignored, debug lines mark
+     * normal traffic.
+     */
+    private static final String TAG = "SkillActivity";
 
     PullToRefreshListView listView;
     MySkillAdapter adapter;
@@ -135,7 +142,13 @@
         } else if (selectedCategory == 1) {
             firstCategoryText.setText(name);
             firstCategoryId = task.id;
-        }
+        } else {
+            Log.w(TAG, "No tab is open, so the pick leaves both category ids unchanged");
+        }
+        // Logged here because the selectCategory call below resets selectedCategory.
+        Log.d(TAG, "Picked entry: position=" + selectedCategory
+                + ", id=" + task.id
+                + ", name=" + name);
         // Called with the already open position, so it toggles the tab closed. For example,
         // selectedCategory 0 leads to selectCategory(0), which sets it to -1 and hides the
         // container.
@@ -146,8 +159,24 @@
 
     final void selectCategory(int position) {
         // A tab whose entries have not arrived yet stays closed.
-        if (selectedCategory != position && position >= categories.size())
+        if (selectedCategory != position && position >= categories.size()) {
+            if (categories.isEmpty()) {
+                // The dictionary request is probably still running or has failed.
+                Log.w(TAG, "Tab " + position + " stays closed, no category entries have arrived");
+            } else {
+                // Entries came, but for fewer tabs than this screen has.
+                Log.w(TAG, "Tab " + position + " stays closed, categories holds only "
+                        + categories.size());
+            }
             return;
+        }
+        // Logged before selectedCategory changes, so the previous position is still known.
+        if (selectedCategory == position) {
+            Log.d(TAG, "Closing the sub list: position=" + position);
+        } else {
+            Log.d(TAG, "Opening the sub list: position=" + position
+                    + ", previous=" + selectedCategory);
+        }
         // Both arrows are reset to point down, and only a newly opened tab turns its arrow up.
         firstArrow.setImageResource(R.drawable.grey_arrow_down);
         secondArrow.setImageResource(R.drawable.grey_arrow_down);
@@ -178,6 +207,11 @@
     }
 
     final void loadSkills() {
+        // An id printed as null means that nothing has been picked for that tab.
+        Log.d(TAG, "Requesting skills: page=" + pageNumber
+                + ", secondCategoryId=" + secondCategoryId
+                + ", firstCategoryId=" + firstCategoryId);
+
         // Sends the page number followed by the second and first tab ids, in mode 4.
         SkillListRequest request = new SkillListRequest(String.valueOf(pageNumber),
                 secondCategoryId, firstCategoryId);
@@ -188,9 +222,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the data is logged, not its contents.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present"));
+
         // A result without data returns before super.onActivityResult is called.
-        if (data == null)
+        if (data == null) {
+            // Backing out without data is normal, but an OK result is not expected to lack it.
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "OK result for request " + requestCode
+                        + " has no data, the list is not reloaded");
+            }
             return;
+        }
 
         if (resultCode == RESULT_OK) {
             // An OK result for request 100 reloads page 1 and swaps the loading view for the
